Stopping foreground mode always removes the service's notification. A service that wants to leave background priority but keep its status notification showing, for example to show a final state, cannot do that through the compat wrapper. Stopping foreground should optionally keep the notification, on both old and new platforms.

Today `stopForegroundCompat` always passes `Boolean.TRUE` to the reflective `stopForeground` call. On older platforms the fallback always calls `nm.cancel(id)` before it calls `setForeground(false)`. The notification therefore always disappears with the foreground state. The platform's `stopForeground(boolean)` already separates these two things, so the wrapper hides an option the real API has. A caller cannot simply re-post the notification afterwards either, because that would flicker and would bypass the compat path.

I will add an overload that takes `removeNotification` and move the body into it. The existing two-argument method will delegate with `true`, so every current caller keeps the same behaviour. I considered a separate "detach" method, but a flag mirrors the platform signature and keeps both branches in one place. On the reflective path the flag goes straight through as the argument. On the fallback path the cancel is skipped when the flag is false. The notification was posted there with `nm.notify` during start, so it simply stays visible after `setForeground(false)`. That matches what `stopForeground(false)` does on newer platforms.

Consider `stopForegroundCompat(service, 5)`. Under the present lines it invokes `stopForeground(true)`, or cancels id 5 and calls `setForeground(false)`. Under the new lines it does exactly the same through the delegation. Now consider `stopForegroundCompat(service, 5, false)`. It invokes `stopForeground(false)` on newer platforms. On older ones it leaves notification 5 posted and only calls `setForeground(false)`. The error handling and logging stay as they are. The comment about cancelling before dropping foreground now needs a "when requested" qualifier, and the method comments need to describe the flag.

A test should check that the two-argument form still passes `true` and still cancels on the fallback path. It should also check that passing `false` leaves the notification in place and does not call `NotificationManager.cancel`.

@@ -87,16 +87,25 @@
 
 	/**
 	 * This is a wrapper around the new stopForeground method, using the older
-	 * APIs if it is not available.
+	 * APIs if it is not available. The foreground notification is removed.
 	 */
 	public static void stopForegroundCompat(Service service, int id) {
+		stopForegroundCompat(service, id, true);
+	}
+
+	/**
+	 * This is a wrapper around the new stopForeground method, using the older
+	 * APIs if it is not available. If removeNotification is false, the
+	 * notification stays visible after the service leaves the foreground.
+	 */
+	public static void stopForegroundCompat(Service service, int id, boolean removeNotification) {
 		// If we have the new stopForeground API, then use it.
 		Method mStopForeground = getStopMethod(service);
 		if (mStopForeground != null) {
 
 			Object[] mStopForegroundArgs = new Object[1];
 			// true also removes the foreground notification.
-			mStopForegroundArgs[0] = Boolean.TRUE;
+			mStopForegroundArgs[0] = Boolean.valueOf(removeNotification);
 			try {
 				
 				mStopForeground.invoke(service, mStopForegroundArgs);
@@ -109,10 +118,12 @@
 		} else {
 			// Fall back on the old API.
 			try {
-				// Mirrors the start fallback in reverse: the notification is cancelled before
-				// foreground state is dropped.
-				NotificationManager nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-			    nm.cancel(id);
+				// Mirrors the start fallback in reverse: the notification is cancelled (when
+				// requested) before foreground state is dropped.
+				if (removeNotification) {
+					NotificationManager nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+				    nm.cancel(id);
+				}
 				service.getClass().getMethod("setForeground", boolean.class).invoke(service, false);
 			} catch (Exception e) {				
 			    Logger.logSevere("Unable to invoke setForeground", e);
